Several maid tests can pass without the behaviour they are named for. The switched-off laowu test never checks that the hit landed. The reload test for the alloy bell only checks health, not attack. The fur death test never checks that the plain maid died. The daily fur cap test only looks at the final total. The bubble cap test fires two brushings with no tick between them, so the second may never count. The pruning test never checks that the maid still loaded keeps her entry. Each of these should fail when its behaviour is missing.

These tests mostly assert on what the World saw or on a final count. In several of them that assertion holds equally when the setup never did what the test assumes. A test like that cannot catch the regression it is named for. I want each case to prove its own premise before it trusts its conclusion.

Start with noLaowuPoseWhenSwitchedOff. It sets laowuPoseEnabled to false, attacks a maid at heart 50, ticks once, and asserts that "anim 136" was not seen. That assertion also passes if the attack never reached her, for example if a future change makes owner hits on tame maids a no-op. The sister test laowuPoseAndScareWhenHit shows that a hit in this band normally brings 136. So the switched-off test should also show that the hit happened. I record her health before the attack and assert that it is lower afterwards. That matches how furBedComfortOnItAndMoodDamageBesideIt already proves harm, with a health snapshot and a less-than check. At health 1 in onlyFoxMaidDeathDropsFur the same attack kills, so a player hit does deal damage in this World.

alloyBellStillDoublesHealthAfterSheIsReloaded exists to catch a doubling that is lost or applied twice when she is loaded again. It only compares max health. The first bell test doubles both max health and ATTACK_DAMAGE, so the reload case can miss the attack modifier while the health modifier is restored. The test would stay green. I take the attack value from the first maid next to the health value and assert that the reloaded maid has exactly twice it, with the same 1e-6 tolerance. The existing comment about exactly twice the base now covers both attributes, and it stays true.

In onlyFoxMaidDeathDropsFur, the plain maid is set to health 1 and attacked, and then the fur count is asserted to be 0. If she survived, no loot would roll at all, and 0 would say nothing about whether plain models drop fur. The fox half already guards this with assertFalse(fox.isAlive()). I add the same check for the plain maid before the zero assertion.

tailBrushingDropsAtMostThreeFurPerDay brushes four times, ticking after each, and checks only that 3 fur lie on the ground at the end. Any of three broken behaviours also gives 3. A single brushing could drop three fur. Only the first brushing could count because of a cooldown, with a drop size of 3. Or the cap could be off by one in a way that hides behind a large drop. What the name promises is one fur per brushing until the cap, then nothing. So I assert inside the loop that the count after brushing i is Math.min(i + 1, 3). For i = 0, 1, 2, 3 that expects 1, 2, 3, 3. Under the present lines a brush that drops three at once gives 3 on the first pass and still satisfies the final check. Under the new lines it fails at i = 0, because 3 is not 1. I keep the final assertEquals(3, ...) so no existing check is dropped.

bubblesCappedAndLinesReachOnlyPlayersInRange has the subtlest gap. It sets maidBubbleLimit to 1 and calls rightClick twice back to back, then asserts exactly one bubble. The fur test ticks between brushings, which suggests brushing state probably advances on the tick. If the second click lands before that, it may be ignored, and the collection holds one bubble whatever the limit is. That makes the cap check vacuous. I insert a tick after each click, following the fur test's rhythm, and then assert that two fur are on the ground. Two fur show that both brushings went through, so the single bubble must come from the limit. The bubble check itself is unchanged, as are the two chat assertions.

Ticking between the clicks needs some care. A bubble would have to expire within a tick or two for the size check to turn 0. Nothing in these tests suggests bubbles that short, and the broadcast test sees its bubble straight after a click with no tick. The extra ticks also leave the chat to Owner and chat to Far assertions unchanged: those lines are logged when they are sent, and the player 40 blocks away stays out of range.

staleMaidStateIsPruned discards one maid, ticks 200 times, and asserts that her stats are gone. A pruning pass that wiped the whole map would pass too, and that is the worse failure in practice, since every live maid would lose her heart and food. The comment already says a second maid stays loaded, but the test never keeps a reference to her. I keep her as kept and tick once so she probably has an entry. I assert that she has stats before the discard, and again after the 200 ticks, once the gone maid's entry has been checked to be null. I considered giving her a heart with the set command, but lookAt is documented here as choosing the maid in front of the owner at x 2. A maid at x -2 is behind him, so targeting her that way is unreliable. The single tick is the gentler premise.

I also weighed other gaps and left them alone. The per-day half of the fur cap could be tested by moving the day forward. That depends on how the cap keys its day, which I would have to assume. noLaowuPoseWhenSwitchedOff could also assert that no sound or scare happens, but nothing in this file says whether those follow the laowu switch or the heart band. Adding either would be guessing, not sharpening.

Throughout, I drop or loosen no existing assertion. Every change either adds a premise check or makes a count stricter. Helper methods, the config each test sets, and the test names stay as they are, so nothing outside this class is affected. furOnGround is reused in the bubble test. It is a static helper in the same class, so its place further up in the fur section does not matter to the compiler.

After this change each of the six tests fails when its named behaviour is missing. The switched-off pose test fails if the hit does nothing. The reload test fails if attack is not doubled exactly once. The death-drop test fails if the plain maid lives. The fur cap test fails if any single brushing drops more than one. The bubble cap test fails if the second brushing never happens. The pruning test fails if live entries are swept away with stale ones.

@@ -189,8 +189,11 @@
         World w = new World();
         ModConfig.CONFIG.laowuPoseEnabled.set(false);
         EntityMaid maid = maidWithHeart(w, 50);
+        float health = maid.getHealth();
         w.attack(maid);
         w.tick();
+        // The hit must really land, or the missing animation would say nothing about the switch.
+        assertTrue(maid.getHealth() < health);
         assertFalse(w.saw("anim 136 maid#" + maid.getId()));
     }
 
@@ -219,6 +222,7 @@
         World w = new World();
         EntityMaid maid = w.spawnMaid(2, 64, 0, true);
         double health = maid.getMaxHealth();
+        double attack = maid.getAttributeValue(Attributes.ATTACK_DAMAGE);
         maid.getMaidBauble().insertItem(0, new ItemStack(ModItems.WINE_FOX_ALLOY_BELL.get()), false);
         w.tick();
         // Her chunk unloads and loads again: the same maid with the bell, without the transient modifiers.
@@ -233,6 +237,7 @@
         w.level.addFreshEntity(loaded);
         w.tick();
         assertEquals(health * 2, loaded.getMaxHealth(), 1e-6);
+        assertEquals(attack * 2, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     @Test
@@ -319,6 +324,8 @@
         // model then drops exactly 2.
         plain.setHealth(1);
         w.attack(plain);
+        // The plain maid must really be dead, or the 0 below would say nothing about her drops.
+        assertFalse(plain.isAlive());
         assertEquals(0, furOnGround(w));
         EntityMaid fox = w.spawnMaid(2, 64, 0, true);
         fox.setModelId("touhou_little_maid:wine_fox");
@@ -334,10 +341,12 @@
         EntityMaid maid = w.spawnMaid(1, 64, 0, true);
         w.lookAt(maid);
         w.press(TailBrushAnimClient.getTailBrushKey());
-        // Four brushings, each followed by a tick, leave only 3 fur, the daily cap.
+        // Four brushings, each followed by a tick. The first three each add exactly one fur and
+        // the fourth adds none, so only 3 fur, the daily cap, are left.
         for (int i = 0; i < 4; i++) {
             w.rightClick(maid);
             w.tick();
+            assertEquals(Math.min(i + 1, 3), furOnGround(w));
         }
         assertEquals(3, furOnGround(w));
     }
@@ -381,7 +390,11 @@
         w.lookAt(maid);
         w.press(TailBrushAnimClient.getTailBrushKey());
         w.rightClick(maid);
+        w.tick();
         w.rightClick(maid);
+        w.tick();
+        // Two fur show that both brushings went through, so the single bubble comes from the limit.
+        assertEquals(2, furOnGround(w));
         assertEquals(1, maid.getChatBubbleManager().getChatBubbleDataCollection().size());
         // The line reaches the owner's chat but not the player 40 blocks away.
         assertTrue(w.saw("chat to Owner: <EntityMaid>"));
@@ -407,11 +420,15 @@
         EntityMaid gone = maidWithHeart(w, 50);
         // A second maid stays loaded while the first is discarded. 200 ticks later the first
         // maid's entry is gone.
-        w.spawnMaid(-2, 64, 0, true);
+        EntityMaid kept = w.spawnMaid(-2, 64, 0, true);
+        w.tick();
         assertNotNull(MaidStatsHandler.getStats(gone));
+        assertNotNull(MaidStatsHandler.getStats(kept));
         gone.discard();
         w.tick(200);
         assertNull(MaidStatsHandler.getStats(gone));
+        // Pruning must only drop the discarded maid: the one still loaded keeps her entry.
+        assertNotNull(MaidStatsHandler.getStats(kept));
     }
 
     @Test
